In AuthenticationController, the choice of starting step for each AutoStart mode is written out twice: once for enabling a sign-in and once for recovering from an error. The comments even warn that any change to the mapping has to be made in both switches. If one is missed, a flow that fails would quietly resume in a different step from the one it was enabled with. Please have the controller define the mapping, and the rule for refreshing the method list first, in a single place used by both paths. Callers should notice no difference in any mode.

The enable method and handleAuthError do the same piece of work in the middle of their bodies. Each registers the result listener, switches on the autoStart mode to construct a step, then either asks that step to refresh its method list or hands it straight to a completion callback. Only the indentation, a `this.` qualifier in front of autoStart and one comment differ.

The comment above handleAuthError admits the problem: a change to the mode-to-step mapping has to be made in both switches. That is a rule the compiler cannot enforce. Both switches end in a default branch that builds an AuthenticationFlowStep, so a new mode added to only one of them still compiles and runs; the other path simply falls into the default.

The consequence would be hard to trace. Suppose someone gives AUTO_CHECK its own step in enable and forgets the recovery path. Enabling works as intended, but after the first failure handleAuthError builds an AuthenticationFlowStep instead. Nothing throws, and the user just lands in a flow that behaves differently from the one that was started. The two mappings agree today, so this is a weakness in the structure and not a present fault.

What really differs between the two paths is what happens once the step is ready. In enable the completion goes to onEnableDone, while in recovery it goes to onStepRefresh with the listener. Both are already expressed as an ICompletionCallback of AuthStep held in a local named completionCallback. That gives me a natural seam: everything before the callback is shared, and the callback itself is the only thing that varies.

So I put the shared part in one private method, launchStartStep, which takes the proxy and the completion callback. It registers the listener, picks the step, and then refreshes or completes. Each path keeps its own callback and makes a single call. I keep it private because it is an internal stage of enabling and recovering, and other classes have no reason to start a step without one of those two paths around it.

A narrower alternative would be a factory that only returns the step and leaves the rest in place. I decide against it because the refresh rule is just as much a part of the mode's meaning as the step type: AUTO_FIDO, AUTO_CHECK and AUTO_ANY refresh at once, the others do not. Leaving that test in two places would keep half of the duplication, and it could drift in exactly the same way.

The other tempting route is to have handleAuthError call enable. That would be wrong. By its own description, enable drops any earlier promise and records the mode, and it returns a promise that is resolved only in onSignUpDone. Recovery must not replace a promise that the original caller is still holding. It also needs its completion to reach onStepRefresh, not onEnableDone. Sharing the stage below both methods avoids those side effects.

I also consider passing the mode as a parameter. The helper reads the autoStart field instead, because isAutoStartEnabled takes no argument and therefore probably works from that same field. With a parameter, the switch could follow one mode and the refresh decision another. Since enable records the mode before it launches anything, the field is already right at that point, and in recovery it is still the mode from the last enable unless someone has assigned it directly.

Take enable with AUTO_FIDO. At present it builds a QuickAuthState from the controller and the application context, then calls refreshMethodList with the proxy, a null listener and the callback leading to onEnableDone. With the shared method the same constructor arguments and the same null listener are used, and the same callback is passed through. The promise is still returned afterwards, so a caller that chains on the result of enable sees what it sees now.

Take recovery with AUTO_NONE. At present handleAuthError builds a StartState, skips the refresh and calls onComplete with the step and a null error, which leads into onStepRefresh. Afterwards the helper does precisely that, synchronously, before handleAuthError returns. The order also holds: the listener is registered first, then the step is constructed, then it is refreshed or completed. Nothing is deferred that runs immediately today.

SIGN_IN deserves a separate look. The recovery comment says that for SIGN_IN or a null mode the flow ends through CompletionState, so the SIGN_IN case inside the recovery switch is probably dead code today. The shared switch needs that case, because enable does build a SignInHandler for it. Keeping one complete switch does not alter recovery, since that branch is still never entered for SIGN_IN. A null mode given to enable still fails at the switch, right after the listener is registered, as it does now.

The null listener during the refresh is deliberate, and I want the comment to keep saying so. Recovery does have a listener in hand, and it would be easy to pass it on while merging the two bodies. That could make a step report to the UI during its first refresh, which neither path does today. The listener stays captured in the recovery callback and comes into play only in onStepRefresh.

Several comments change with the code. The warning about two switches becomes false and goes away, and the descriptions of AutoStart, enable and the class header now point to the shared method. I know that SignInHandler has a switch on controller.autoStart of its own. That is a separate decision taken inside a step, so I leave it alone, but whoever adds a mode still has to check whether it needs attention there. For that reason the new wording claims a single mapping only within this controller.

A test should drive both paths over the same modes. For AUTO_FIDO, AUTO_CHECK and AUTO_ANY, the step type after enabling and the type built in recovery should match, with refreshMethodList receiving a null listener each time. For AUTO_NONE the callback should complete at once with a StartState and no error. One more case should check that recovery leaves enablePromise untouched, because that is what separates this approach from simply calling enable again.

@@ -6,6 +6,8 @@
  * for the autoStart mode or ends the flow through CompletionState. fetchMethods, processMethod2,
  * showTransaction and pickAutoTriggerSequence work on the shared adaptiveJob, sessionParams,
  * sessionData, verifiedMethods and pendingMethods and report through completion callbacks.
+ * Both enable and handleAuthError get their starting step from launchStartStep, which holds this
+ * controller's only mapping from an AutoStart mode to a step.
  * authStep is null after construction and the entry points dereference it, so enable, which
  * assigns it, has to run first.
  */
@@ -216,7 +218,7 @@
     }
 
     /**
-     * Picks the first step in enable and handleAuthError: AUTO_FIDO gives a QuickAuthState,
+     * Picks the step that launchStartStep builds: AUTO_FIDO gives a QuickAuthState,
      * AUTO_NONE a StartState, SIGN_IN a SignInHandler, and AUTO_CHECK or AUTO_ANY an
      * AuthenticationFlowStep. AUTO_FIDO, AUTO_CHECK and AUTO_ANY also make that step refresh its
      * method list at once.
@@ -653,134 +655,18 @@
     }
 
     /**
-     * For AUTO_NONE and the auto modes, a new starting step is built with the same mapping as in
-     * enable, refreshed through AuthRefresher in onStepRefresh and made current; e itself is not
-     * used in that branch. For SIGN_IN or a null mode, e is wrapped as a RuntimeException if
-     * needed and CompletionState ends the flow with the method list. A change to the mode-to-step
-     * mapping has to be made in both switches.
-     */
-    public final void handleAuthError(ActivityProxy proxy, AuthEventListener callback, List<AdaptiveMethod> methodList, Throwable e) {
-
-        if (isAutoStartEnabled() || AutoStart.AUTO_NONE.equals(autoStart)) {
-
-            ICompletionCallback<AuthStep> completionCallback = (AuthStep step, Throwable t) -> onStepRefresh(proxy, callback, step, t);
-
-            registerListener();
-
-            AuthStep step;
-
-            switch (autoStart) {
-                case AUTO_FIDO:
-                    step = new QuickAuthState(this, proxy.getApplicationContext());
-                    break;
-                case AUTO_NONE:
-                    step = new StartState(this);
-                    break;
-                case SIGN_IN:
-                    step = new SignInHandler(this);
-                    break;
-                case AUTO_CHECK:
-                case AUTO_ANY:
-                default:
-                    step = new AuthenticationFlowStep(this);
-                    break;
-            }
-
-            if (isAutoStartEnabled()) {
-                // Refreshed with no listener, just as in enable.
-                step.refreshMethodList(proxy, null, completionCallback);
-            } else {
-                completionCallback.onComplete(step, null);
-            }
-
-        } else {
-
-            final RuntimeException errorToReport = (e instanceof RuntimeException) ? (RuntimeException)e : new RuntimeException(e);
-
-            ICompletionCallback<AuthRefresher> refresherCompletionCallback = (AuthRefresher authRefresher, Throwable t) -> onRefreshStepResult(proxy, authRefresher, t);
-
-            new CompletionState(this).finishWithError(proxy, callback, methodList,  errorToReport, refresherCompletionCallback);
-        }
-    }
-
-    private void onRefreshStepResult(ActivityProxy proxy, AuthRefresher step, Throwable t) {
-        authStep = (AuthStep) step;
-
-        proxy.finishAsync();
-    }
-
-    public void onCancel(Activity activity, AuthEventListener callback) {
-        onCancel(ActivityProxy.createFromActivity(activity), callback);
-    }
-
-    /**
-     * A null listener marks a system cancel, as the back button of AdaptiveAuthActivity sends;
-     * otherwise the type is CANCELED. The current step handles it in onError, and a failure there
-     * goes to handleAuthError. The progress counter is not touched on this path.
-     */
-    public void onCancel(ActivityProxy proxy, AuthEventListener callback) {
-
-        authStep.onError(proxy, callback, null, new AppSDKException((callback == null)? ResultType.SYSTEM_CANCELED: ResultType.CANCELED),
-                (AuthStep step, Throwable t) -> onCancelCompleted(proxy, callback, step, t));
-    }
-
-    private void onCancelCompleted(ActivityProxy proxy, AuthEventListener callback, AuthStep step, Throwable t) {
-        if (t != null) {
-            handleAuthError(proxy, callback, null, t);
-            return;
-        }
-
-        authStep = step;
-        proxy.finishAsync();
-    }
-
-    public void onRefresh(Activity activity, AuthEventListener callback) {
-        onRefresh(ActivityProxy.createFromActivity(activity), callback);
-    }
-
-    public void onRefresh(ActivityProxy proxy, AuthEventListener callback) {
-        // Raised here and lowered in onRefreshMethodListDone, or here if the step throws
-        // synchronously.
-        ProgressIndicator.getInstance().incCounter();
-        try {
-            authStep.refreshMethodList(proxy, callback,
-                (AuthStep step, Throwable e) -> onRefreshMethodListDone(proxy, callback, step, e));
-
-        } catch (RuntimeException e) {
-            ProgressIndicator.getInstance().decCounter();
-            throw e;
-        }
-    }
-
-
-    public Promise enable(Activity activity, AutoStart autoStart) {
-        return enable(ActivityProxy.createFromActivity(activity), autoStart);
-    }
-
-    /**
-     * Drops any earlier enablePromise, records the mode and builds the starting step. For the auto
-     * modes the step first refreshes its methods with no listener; for AUTO_NONE and SIGN_IN it
-     * becomes current at once through onEnableDone. In this class the returned promise is resolved
-     * only in onSignUpDone.
-     */
-    public Promise enable(ActivityProxy proxy, AutoStart autoStart) {
-
-        if (enablePromise != null) {
-            Logger.i(AuthenticationController.class.getSimpleName(), "Previous promise will be replaced");
-        }
-
-        Promise promise = new Promise();
-        enablePromise = promise;
-
-        this.autoStart = autoStart;
-
-        ICompletionCallback<AuthStep> completionCallback = (AuthStep step, Throwable t) -> onEnableDone(proxy, step, t);
-
+     * Builds the starting step for the current autoStart mode, for enable and handleAuthError
+     * alike. In the auto modes the step refreshes its method list before it reports to the
+     * callback, always with no listener, even when the caller has one; in the other modes the
+     * callback gets the step at once. The step is not made current here, that is left to the
+     * callback.
+     */
+    private void launchStartStep(ActivityProxy proxy, ICompletionCallback<AuthStep> completionCallback) {
         registerListener();
 
         AuthStep step;
 
-        switch (this.autoStart) {
+        switch (autoStart) {
             case AUTO_FIDO:
                 step = new QuickAuthState(this, proxy.getApplicationContext());
                 break;
@@ -802,6 +688,105 @@
         } else {
             completionCallback.onComplete(step, null);
         }
+    }
+
+    /**
+     * For AUTO_NONE and the auto modes, a new starting step is built by launchStartStep, as in
+     * enable, refreshed through AuthRefresher in onStepRefresh and made current; e itself is not
+     * used in that branch. For SIGN_IN or a null mode, e is wrapped as a RuntimeException if
+     * needed and CompletionState ends the flow with the method list.
+     */
+    public final void handleAuthError(ActivityProxy proxy, AuthEventListener callback, List<AdaptiveMethod> methodList, Throwable e) {
+
+        if (isAutoStartEnabled() || AutoStart.AUTO_NONE.equals(autoStart)) {
+
+            ICompletionCallback<AuthStep> completionCallback = (AuthStep step, Throwable t) -> onStepRefresh(proxy, callback, step, t);
+
+            launchStartStep(proxy, completionCallback);
+
+        } else {
+
+            final RuntimeException errorToReport = (e instanceof RuntimeException) ? (RuntimeException)e : new RuntimeException(e);
+
+            ICompletionCallback<AuthRefresher> refresherCompletionCallback = (AuthRefresher authRefresher, Throwable t) -> onRefreshStepResult(proxy, authRefresher, t);
+
+            new CompletionState(this).finishWithError(proxy, callback, methodList,  errorToReport, refresherCompletionCallback);
+        }
+    }
+
+    private void onRefreshStepResult(ActivityProxy proxy, AuthRefresher step, Throwable t) {
+        authStep = (AuthStep) step;
+
+        proxy.finishAsync();
+    }
+
+    public void onCancel(Activity activity, AuthEventListener callback) {
+        onCancel(ActivityProxy.createFromActivity(activity), callback);
+    }
+
+    /**
+     * A null listener marks a system cancel, as the back button of AdaptiveAuthActivity sends;
+     * otherwise the type is CANCELED. The current step handles it in onError, and a failure there
+     * goes to handleAuthError. The progress counter is not touched on this path.
+     */
+    public void onCancel(ActivityProxy proxy, AuthEventListener callback) {
+
+        authStep.onError(proxy, callback, null, new AppSDKException((callback == null)? ResultType.SYSTEM_CANCELED: ResultType.CANCELED),
+                (AuthStep step, Throwable t) -> onCancelCompleted(proxy, callback, step, t));
+    }
+
+    private void onCancelCompleted(ActivityProxy proxy, AuthEventListener callback, AuthStep step, Throwable t) {
+        if (t != null) {
+            handleAuthError(proxy, callback, null, t);
+            return;
+        }
+
+        authStep = step;
+        proxy.finishAsync();
+    }
+
+    public void onRefresh(Activity activity, AuthEventListener callback) {
+        onRefresh(ActivityProxy.createFromActivity(activity), callback);
+    }
+
+    public void onRefresh(ActivityProxy proxy, AuthEventListener callback) {
+        // Raised here and lowered in onRefreshMethodListDone, or here if the step throws
+        // synchronously.
+        ProgressIndicator.getInstance().incCounter();
+        try {
+            authStep.refreshMethodList(proxy, callback,
+                (AuthStep step, Throwable e) -> onRefreshMethodListDone(proxy, callback, step, e));
+
+        } catch (RuntimeException e) {
+            ProgressIndicator.getInstance().decCounter();
+            throw e;
+        }
+    }
+
+
+    public Promise enable(Activity activity, AutoStart autoStart) {
+        return enable(ActivityProxy.createFromActivity(activity), autoStart);
+    }
+
+    /**
+     * Drops any earlier enablePromise, records the mode and has launchStartStep build the starting
+     * step, whose outcome goes to onEnableDone. In this class the returned promise is resolved
+     * only in onSignUpDone.
+     */
+    public Promise enable(ActivityProxy proxy, AutoStart autoStart) {
+
+        if (enablePromise != null) {
+            Logger.i(AuthenticationController.class.getSimpleName(), "Previous promise will be replaced");
+        }
+
+        Promise promise = new Promise();
+        enablePromise = promise;
+
+        this.autoStart = autoStart;
+
+        ICompletionCallback<AuthStep> completionCallback = (AuthStep step, Throwable t) -> onEnableDone(proxy, step, t);
+
+        launchStartStep(proxy, completionCallback);
 
         return promise;
     }
